Seeking in a segmented episode (url type 1) has a hole at the end. The segment lookup only accepts a segment whose startTime is strictly greater than the target. A target at or beyond the last entry's startTime, for example a seek to exactly the episode duration, is therefore dropped without any feedback. The lookup is also written out twice, once per seek direction, and the clamp past the end can produce a negative target when the duration is under 1000. Every seek should land somewhere valid, and the segment resolution should live in one place.

The seek message, code 999, does several jobs inline. It turns the player position into a whole-episode position, nudges the target by seekStep if it never moved, cancels the stepping timer and clamps the target against the duration. For url type 1 it then walks the segment list to decide where to seek. The walk appears twice: once for a target behind the playing position and once for a target ahead of it. Both copies look for the first entry whose startTime is strictly greater than the target. They measure the offset from the previous entry's startTime. They then either seek in place with seekAndBuffer or switch with playNextSegment.

The weak spot is the fall-through. If no entry's startTime exceeds the target, both loops run to the end and return without doing anything. The clamp only catches `activity.currentPosition > duration`, so a target exactly equal to the duration passes through unchanged. getCurrentDuration probably reports the end of the last segment, which is the last entry's startTime, though that still has to be checked. If it does, a forward seek that reaches exactly the end is lost. With startTimes 300000 and 600000 and a target of 600000, neither loop matches. The timer has already been cancelled and the user sees nothing happen. The same holds for any target at or past the last startTime, for example if the duration and the segment table disagree.

The clamp has a second, smaller flaw. `(int) duration - 1000` is negative whenever the duration is below 1000. The `< 0` check is an `else if` on the same chain, so it never runs for that value. With a duration of 0 and a positive target, the target becomes -1000. In the segmented path the first entry's startTime is greater than -1000, so index 0 wins with an offset of -1000, and a negative position goes to seekAndBuffer or playNextSegment.

The forward loop also carries a redundant condition. It requires the entry's startTime to exceed both `current` and `activity.currentPosition`. That branch is only reached when `activity.currentPosition > current`, so any startTime above the target is already above current. The two loops therefore compute the same thing, and keeping two copies only invites them to drift apart.

My plan is to resolve a segmented target with a single lookup, `findSegmentIndex`, which returns the first index whose startTime exceeds the target. When nothing matches it returns the list size, so the caller can tell "found" from "past the end". A second helper, `seekToSegmentPosition`, takes the whole-episode target. It turns the index into an offset using `getSegmentStart`, which is 0 for index 0 and otherwise the previous entry's startTime. It then keeps the same rule as today: seek in place when the index is the playing segment, otherwise call playNextSegment with the offset and the index.

For the past-the-end case I reuse the rule the handler already applies to the whole episode, which is to land 1000 before the end. The target goes into the last segment at its length minus that margin, floored at 0 for very short segments. Because the margin now appears in two places, I give it a name, `SEEK_END_MARGIN`, instead of repeating the literal 1000. The name stays private to the handler, because the message codes and everything callers send are unchanged.

In the handler the direction split collapses to a single question: is the target different from the current position? Equal means no seek, as before. Different, in either direction, goes to the one lookup. The url-type-not-1 path stays exactly as it is and still passes `activity.currentPosition` straight to seekAndBuffer. It still returns early, so the segmented code only runs for url type 1.

The conversion of the player position into a whole-episode position also moves into its own method, `getEpisodePosition`. The comment with the 30000 + 600000 = 630000 example moves with it. This lets the top of the 999 branch read as a sequence of steps. It also removes the `float pos` and `int currentindex` locals, which only existed to serve the inlined loops. The timer cancellation stays before the clamp, so the ordering guarantee described in that comment is untouched.

The clamp becomes `Math.max(0, (int) duration - SEEK_END_MARGIN)`. I keep the `else if (activity.currentPosition < 0)` branch as it is, because a negative target below the end still needs it. The comment above the clamp gets a second example so it does not overstate what happens for short durations.

Here are some concrete values. With startTimes 300000 and 600000, the current position at 100000 into segment 1, and a target of 450000: today the forward loop skips index 0, whose startTime 300000 is not above 450000, and picks index 1 with pos 150000. If segment 1 is playing it calls seekAndBuffer with 150000. The new lookup gives the same index 1 and offset 150000 and makes the same call. With the same table and a target of 600000, today nothing happens. After the change the index comes back as 2, equal to the size, so the last segment, index 1, is chosen. Its length is 600000 - 300000 = 300000, so pos is 300000 - 1000 = 299000. If index 1 is playing, the result is seekAndBuffer with 299000, otherwise playNextSegment with 299000 and index 1.

For the clamp, a duration of 5000000 still turns an overshooting target into 4999000. A duration of 600 used to produce -400. It now produces 0, and the segmented lookup then picks index 0 at offset 0, assuming the first startTime is positive.

An empty segment list in url type 1 used to fall through both loops and do nothing. The new helper returns early when the list is empty, so that case is unchanged. The helper also never calls `get(count - 1)` on an empty list.

Tests should cover each of these cases. A backward and a forward seek inside the playing segment should give seekAndBuffer with the offset. A seek into another segment should give playNextSegment with the offset and index. A target exactly at the last startTime should give the last segment minus 1000. A target past the last startTime, with a duration larger than the table, should behave the same way. A very short last segment should floor at 0. A duration under 1000 should clamp to 0 rather than going negative. A target equal to the current position should produce no call. Non-segmented episodes should keep passing the clamped target straight through.

@@ -13,25 +13,17 @@
 final class MiPlayerActivityHandler extends Handler {
     final MiPlayerActivity activity;
 
+    // distance kept from the end when a seek target lies past it
+    private static final int SEEK_END_MARGIN = 1000;
+
     MiPlayerActivityHandler(MiPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        float pos;
         if (msg.what == 999) {
-            // For url type 1 the player reports a position inside the current segment. Adding the
-            // previous entry's startTime gives the whole-episode position: 30000 into segment 2,
-            // with segment 1's startTime at 600000, gives 630000.
-            float current = activity.playerController.getPosition();
-            int currentindex = 0;
-            if (activity.episodeManager.getUrlType() == 1) {
-                currentindex = activity.episodeManager.getCurrentIndex();
-                if (currentindex > 0) {
-                    current += activity.episodeManager.getSegments().get(currentindex - 1).startTime;
-                }
-            }
+            float current = getEpisodePosition();
             // If the target still equals the playing position, no step was applied, so one
             // seekStep is added to make the seek move.
             if (activity.currentPosition == current) {
@@ -45,10 +37,10 @@
                 MiPlayerActivity.clearSeekTimer(activity);
             }
             float duration = activity.getCurrentDuration();
-            // A target past the end lands 1000 before it. With a duration of 5000000 the target
-            // becomes 4999000.
+            // A target past the end lands SEEK_END_MARGIN before it, but never before the start.
+            // With a duration of 5000000 the target becomes 4999000; with 600 it becomes 0.
             if (activity.currentPosition > duration) {
-                activity.currentPosition = (int) duration - 1000;
+                activity.currentPosition = Math.max(0, (int) duration - SEEK_END_MARGIN);
             } else if (activity.currentPosition < 0) {
                 activity.currentPosition = 0;
             }
@@ -58,52 +50,11 @@
             if (activity.episodeManager.getUrlType() != 1) {
                 MiPlayerActivity.seekAndBuffer(activity, activity.currentPosition);
                 return;
-            } else if (activity.currentPosition < current) {
-                // find the segment holding the target and seek inside it
-                currentindex = 0;
-                // The target lies in the first segment whose startTime exceeds it. The offset is
-                // measured from the previous entry's startTime: with startTimes 300000 and 600000,
-                // a target of 450000 gives index 1 and pos 150000. If no entry exceeds the target,
-                // nothing is seeked.
-                while (currentindex < activity.episodeManager.getSegments().size()) {
-                    if (activity.episodeManager.getSegments().get(currentindex).startTime > activity.currentPosition) {
-                        pos = activity.currentPosition - (currentindex == 0 ? 0 : activity.episodeManager.getSegments().get(currentindex - 1).startTime);
-                        // Within the playing segment, seek in place. Otherwise switch to segment
-                        // currentindex starting at pos.
-                        if (currentindex == activity.episodeManager.getCurrentIndex()) {
-                            MiPlayerActivity.seekAndBuffer(activity, (int) pos);
-                            return;
-                        } else {
-                            MiPlayerActivity.playNextSegment(activity, pos, currentindex);
-                            return;
-                        }
-                    } else {
-                        currentindex++;
-                    }
-                }
-                return;
-            } else if (activity.currentPosition > current) {
-                currentindex = 0;
-                while (currentindex < activity.episodeManager.getSegments().size()) {
-                    // The forward search uses the same lookup, also requiring the segment to start
-                    // after the current position.
-                    if (activity.episodeManager.getSegments().get(currentindex).startTime > current && activity.episodeManager.getSegments().get(currentindex).startTime > activity.currentPosition) {
-                        pos = activity.currentPosition - (currentindex == 0 ? 0 : activity.episodeManager.getSegments().get(currentindex - 1).startTime);
-                        if (currentindex == activity.episodeManager.getCurrentIndex()) {
-                            MiPlayerActivity.seekAndBuffer(activity, (int) pos);
-                            return;
-                        } else {
-                            MiPlayerActivity.playNextSegment(activity, pos, currentindex);
-                            return;
-                        }
-                    } else {
-                        currentindex++;
-                    }
-                }
-                return;
-            } else {
-                // A target equal to the current position needs no seek.
-                return;
+            }
+            // A target equal to the current position needs no seek. Any other target, backward or
+            // forward, is resolved to a segment by the same lookup.
+            if (activity.currentPosition != current) {
+                seekToSegmentPosition(activity.currentPosition);
             }
         } else if (msg.what == 1000) {
             float duration = activity.getCurrentDuration();
@@ -149,4 +100,70 @@
         }
     }
 
+    /**
+     * Returns the playing position measured from the start of the episode. For url type 1 the
+     * player reports a position inside the current segment. Adding the previous entry's startTime
+     * gives the whole-episode position: 30000 into segment 2, with segment 1's startTime at 600000,
+     * gives 630000.
+     */
+    private float getEpisodePosition() {
+        float current = activity.playerController.getPosition();
+        if (activity.episodeManager.getUrlType() == 1) {
+            int currentindex = activity.episodeManager.getCurrentIndex();
+            if (currentindex > 0) {
+                current += activity.episodeManager.getSegments().get(currentindex - 1).startTime;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Seeks to a whole-episode position of a segmented episode. The target lies in the first
+     * segment whose startTime exceeds it, and the offset is measured from the previous entry's
+     * startTime: with startTimes 300000 and 600000, a target of 450000 gives index 1 and pos 150000.
+     * A target at or past the last startTime lands SEEK_END_MARGIN before the end of the last
+     * segment, so a target of 600000 gives index 1 and pos 299000.
+     */
+    private void seekToSegmentPosition(float target) {
+        int count = activity.episodeManager.getSegments().size();
+        if (count == 0) {
+            return;
+        }
+        int index = findSegmentIndex(target);
+        float pos;
+        if (index < count) {
+            pos = target - getSegmentStart(index);
+        } else {
+            index = count - 1;
+            float segmentEnd = activity.episodeManager.getSegments().get(index).startTime;
+            pos = Math.max(0.0f, segmentEnd - getSegmentStart(index) - SEEK_END_MARGIN);
+        }
+        // Within the playing segment, seek in place. Otherwise switch to segment index starting
+        // at pos.
+        if (index == activity.episodeManager.getCurrentIndex()) {
+            MiPlayerActivity.seekAndBuffer(activity, (int) pos);
+        } else {
+            MiPlayerActivity.playNextSegment(activity, pos, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first segment whose startTime exceeds the target, or the number of
+     * segments when none does.
+     */
+    private int findSegmentIndex(float target) {
+        int count = activity.episodeManager.getSegments().size();
+        for (int index = 0; index < count; index++) {
+            if (activity.episodeManager.getSegments().get(index).startTime > target) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the whole-episode position at which the segment at index begins. */
+    private float getSegmentStart(int index) {
+        return index == 0 ? 0 : activity.episodeManager.getSegments().get(index - 1).startTime;
+    }
+
 }
